The failure handling in the TLS 1.0 client key exchange message is hard to read and easy to get out of step. Every crypto failure spells out the same pair of alerts by hand, six times over, with only the message, the second protocol name and the TLS alert varying. The check on the decrypted premaster secret fetches the same bytes again and again through nested conditions with a double negative. Please have each rule stated once and plainly. Nothing may change for callers or peers: the same alerts, texts, order and accepted secrets.

The failure paths in this class share one shape. When a crypto call throws, the handler builds an AlertException from the caught exception's toString(), registers a fatal alert under "TLS1", adds a fatal HANDSHAKE_FAILURE under a second protocol name, and throws the result. That takes five lines each time, and it appears once after getDiffieHellmanInstance, three times after the RSA encryption of the premaster secret, and twice around the RSA decryption.

What actually differs between those six handlers is small. The Diffie-Hellman one uses "SSL_TLS" as the second name, while the other five use "SSL3". The four on the computing side send INTERNAL_ERROR under "TLS1", and the two on the reading side send DECRYPT_ERROR. A reader has to compare thirty near-identical lines to discover that, and anyone changing the shared part has to remember all six places.

So I want one private method that takes the cause, the second protocol name and the TLS alert, and returns the finished exception. The HANDSHAKE_FAILURE alert lives inside it, because it is the same in every case. The two things that vary stay at the call, where they say something about that particular failure. I keep the protocol name as an argument precisely because "SSL_TLS" and "SSL3" are not interchangeable here, and this work is no occasion to unify them.

The method returns the exception instead of throwing it. Each handler then still reads as a throw, and the compiler still sees that control leaves the catch block. That matters after the Diffie-Hellman call, where the next thing that runs is the use of dh. A method that threw by itself would hide that exit from both the reader and the flow analysis.

I considered folding the three RSA encryption handlers into one catch with several types, since their bodies come out identical. That needs a newer language level than the surrounding style suggests, and I would have to check the build settings first. Catching a common supertype is worse, because it could swallow runtime exceptions that pass through today. Separate short handlers keep exactly the set of exceptions that is caught now.

I pass the TLS alert as a built Alert object and not as a bare error constant. The handlers already construct it in that form, so the new method does not depend on how those constants are typed. The cause comes in as a Throwable, because the only thing needed from it is its toString() text, and that text must stay what it is now.

The other repetition sits in the check that follows decryption. It calls pms.getBytes() for the length, for the first byte and for the second byte, in two different branches, and each branch ends by setting dummy to true inside another condition. The lenient branch also wraps its minor-version test in a negated "or", so the reader has to turn it inside out to see which values are refused. Fetching the bytes once into a local and assigning the condition directly to dummy says the same thing with one level of nesting fewer.

The direct assignment is safe because dummy starts as false just before the try block and nothing sets it between there and the check. Today a matching secret leaves it false by not touching it; afterwards it is assigned false explicitly. The length test has to stay first, since both later branches index bytes 0 and 1, and a very short secret must never reach them. The CipherException handler still sets the flag itself.

Take a ClientHello version of 3,1 with allowBadPMS set and a 48-byte secret beginning 3,0. At present the major bytes agree, the inner "or" is true because the minor is 0, its negation is false, and dummy stays false. In the new form the major comparison is false, and so is the pair "not 0 and not 1", so dummy is assigned false. If the secret begins 3,2 instead, the present inner "or" is false and its negation sets dummy; the new pair is true and gives the same result.

Without allowBadPMS, the same 3,0 secret against 3,1 is refused in both forms: equals presumably reports a mismatch between the two ProtocolVersion values, and its negation makes dummy true. A secret of 47 bytes is refused on length either way, before any version is examined. In each of these cases the exchange carries on to the test of dummy, exactly as it does now.

For the alerts, suppose getCipherInstance throws an AlgorithmIdentifierException while the secret is being encrypted. Today the result carries that exception's text, a fatal INTERNAL_ERROR under "TLS1" and a fatal HANDSHAKE_FAILURE under "SSL3", registered in that order. The shared method builds the same three things in the same order. The same exception on the decrypting side yields DECRYPT_ERROR under "TLS1", because that alert is still chosen by the handler. The factory elsewhere that does return new ClientKeyExchangeV31() is unaffected, as no constructor or inherited signature is involved.

Tests should pin down the parts that a consolidation could blur. One group should force a failure in each of the six handlers and check the message and both alerts, with particular attention to the "SSL_TLS" name for Diffie-Hellman and to DECRYPT_ERROR on the reading side. A second group should cover the secret: wrong length, the minor values 0, 1 and 2 in the lenient mode, a wrong major, and an exact match and a mismatch in the strict mode. Accepted secrets should come through unaltered in pms, and refused ones should not.

@@ -40,11 +40,8 @@
 	dh = sslCrypto.getDiffieHellmanInstance(p, g, rng);
     }
     catch(AlgorithmIdentifierException e) {
-	AlertException ae = new AlertException(e.toString(), "TLS1",
+	throw alertWithFallback(e, "SSL_TLS",
 			new Alert (Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
-	ae.addAlert("SSL_TLS", new Alert (Alert.Level.FATAL, 
-			Alert.Error.HANDSHAKE_FAILURE));
-	throw ae;
     }
 
     gx = new Biguint(dh.myValue());
@@ -78,25 +75,16 @@
       encryptedPMS = pki.encrypt(pms.getBytes());
     }
     catch(AlgorithmIdentifierException aie) {
-	AlertException ae = new AlertException(aie.toString(), "TLS1",
+	throw alertWithFallback(aie, "SSL3",
 	    new Alert (Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
-	ae.addAlert("SSL3", new Alert (Alert.Level.FATAL, 
-			Alert.Error.HANDSHAKE_FAILURE));
-	throw ae;
     }
     catch(CipherException ce) {
-	AlertException ae = new AlertException(ce.toString(), "TLS1",
+	throw alertWithFallback(ce, "SSL3",
 	    new Alert (Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
-	ae.addAlert("SSL3", new Alert (Alert.Level.FATAL, 
-			Alert.Error.HANDSHAKE_FAILURE));
-	throw ae;
     }
     catch(InvalidKeyException ike) {
-	AlertException ae = new AlertException(ike.toString(), "TLS1",
+	throw alertWithFallback(ike, "SSL3",
 	    new Alert (Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
-	ae.addAlert("SSL3", new Alert (Alert.Level.FATAL, 
-			Alert.Error.HANDSHAKE_FAILURE));
-	throw ae;
     }
   }
 
@@ -131,43 +119,30 @@
 						    privateKey);
           pms = new SymmetricKey (pki.decrypt(encryptedPMS));
           // the secret is 48 bytes whose first 2 must match the expected version
-          if(pms.getBytes().length != 48)
+          byte[] secret = pms.getBytes();
+          if(secret.length != 48)
             dummy = true;
-          else if(allowBadPMS) {
-            //version number is from ClientHello
-            if(    (pms.getBytes()[0] != latestClientVersion.getMajor()) 
-                || !(   (pms.getBytes()[1] == 0) 
-                     || (pms.getBytes()[1] == 1) ) ){
-              // With allowBadPMS, only the major version must match, and the minor may be 0 or 1.
-              // So a ClientHello major of 3 accepts a secret starting 3,0 or 3,1.
-              dummy = true;
-            }
-          }
-          else {
-              //version number must match client hello version
-              if(!latestClientVersion.equals(new ProtocolVersion(pms.getBytes()[0],
-                                          pms.getBytes()[1]) ) ) {
-                  dummy = true;
-              } 
-          }
+          else if(allowBadPMS)
+            // With allowBadPMS, only the major version must match, and the minor may be 0 or 1.
+            // So a ClientHello major of 3 accepts a secret starting 3,0 or 3,1.
+            dummy = secret[0] != latestClientVersion.getMajor()
+                || (secret[1] != 0 && secret[1] != 1);
+          else
+            //version number must match client hello version
+            dummy = !latestClientVersion.equals(
+                new ProtocolVersion(secret[0], secret[1]));
         } catch (CipherException ce) {
              // A decryption failure is handled exactly like bad content, so no separate alert
              // reveals it.
              dummy = true;
         } catch (InvalidKeyException ike) {
 	   // Key or algorithm errors, unlike a bad ciphertext, abort with a fatal decrypt_error.
-	   AlertException ae = new AlertException(ike.toString(), "TLS1",
+	   throw alertWithFallback(ike, "SSL3",
 		new Alert (Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
-	   ae.addAlert("SSL3", new Alert (Alert.Level.FATAL, 
-				Alert.Error.HANDSHAKE_FAILURE));
-	   throw ae;
         }
         catch(AlgorithmIdentifierException aie) {
-	  AlertException ae = new AlertException(aie.toString(), "TLS1",
+	  throw alertWithFallback(aie, "SSL3",
 		new Alert (Alert.Level.FATAL, Alert.Error.DECRYPT_ERROR));
-	  ae.addAlert("SSL3", new Alert (Alert.Level.FATAL, 
-				Alert.Error.HANDSHAKE_FAILURE));
-	  throw ae;
 	}
         if(dummy == true) {
            // if decryption or the version check failed set pms to a random string of length 48
@@ -182,6 +157,19 @@
   public int length() {
     // The RSA form adds the 2 length bytes written in output.
     return (gx != null ? 0 : 2) + super.length();
+  }
+
+  /**
+   * Builds the exception for a failed crypto operation. Its text is that of the cause. It carries
+   * tlsAlert for TLS1 and a fatal handshake_failure for otherProtocol, added in that order. The
+   * caller throws the result.
+   */
+  private static AlertException alertWithFallback(Throwable cause, 
+	String otherProtocol, Alert tlsAlert) {
+    AlertException ae = new AlertException(cause.toString(), "TLS1", tlsAlert);
+    ae.addAlert(otherProtocol, new Alert (Alert.Level.FATAL, 
+			Alert.Error.HANDSHAKE_FAILURE));
+    return ae;
   }
 
   protected void erasePMS() {
